The time-based debounce discards items silently. An item that a newer one replaces within the timeout never reaches the subscriber and leaves no trace. Neither does the pending item lost when an error arrives. Callers who must release resources held by those items, or count what the debounce swallowed, have no way to see them.

The operator should optionally accept a callback that receives every such discarded item exactly once, and never receives an item that was emitted. Without a callback, behaviour stays exactly as it is today.

Today DebounceSubscriber.onNext works in three steps. It bumps index, disposes whatever timer is pending, and schedules a fresh DebounceEmitter on the worker. When a timer fires, DebounceEmitter.run passes through the once guard into emit. emit forwards the value only if the emitter's idx still equals index. Otherwise it does nothing. onError disposes the timer and signals the error, so the pending value is gone. No code path tells anyone which values were discarded. For streams of pooled buffers or other values that need cleanup, that is a leak with no hook to plug it.

The natural shape is an optional Consumer<? super T> passed at construction. The existing four-argument constructor has to keep compiling and behaving as before, so it delegates to a new five-argument one with null. subscribeActual hands the consumer to DebounceSubscriber, which keeps it in a final field. java.util.function.Consumer is standard library and needs one import. I prefer it over inventing a new callback interface.

The hard part is to report each dropped value exactly once, and never report one that was actually emitted. A value can be lost in two places, and they run on different threads. The first is onNext on the source thread, when a newer item supersedes the pending one. The second is emit on the worker thread, when the timer fired and won the once guard, but index had already moved on before emit compared it.

A first idea is to report the previous timer's value in onNext whenever a timer is present. That is wrong. The timer may already have run, and emit may have seen idx == index and delivered the value before onNext incremented index. The callback would then get a value the subscriber also received.

The once flag on DebounceEmitter already decides ownership between run and onComplete. I reuse it. A small claim method on the emitter does the same compareAndSet(false, true) that run does. If onNext claims the previous emitter, run can never reach emit for it. The value is therefore certainly discarded, and onNext reports it. If the claim fails, run already owns the value, and emit alone knows the outcome: if idx == index it delivers the value, otherwise it drops it. So emit gains an else branch that reports the value. Every discarded value goes through exactly one of these two paths, and an emitted value goes through neither.

I also check that claiming changes nothing when no callback is set. onNext claims only after it has incremented index. If the timer's run had reached emit after that point, emit would have seen idx != index and skipped the value. A claimed emitter's run now does nothing. The outcome for the subscriber is identical either way. The claim happens regardless of the callback, so there is one code path and no branch on whether anybody listens.

onError needs the same treatment. It disposes the timer and sets done, and then the pending value is claimed and reported before downstream.onError runs. That way the callback sees the dropped value ahead of the terminal event. If the timer already claimed the value, onError reports nothing, and the timer's emit decides as before. onError never touches index, so that emit sees idx == index and delivers the value just as it does today.

Completion drops nothing: the header comment says it flushes the pending item, so nothing new is reported there. Cancellation through dispose is left alone. The subscriber stopped listening, and reporting values on its behalf would be a separate, debatable feature.

The claim-and-report logic is shared by onNext and onError, so it goes into a helper that takes the isInTouchMode held in timer, casts it to DebounceEmitter<T>, and tolerates null. The onNext and onError code stays almost unchanged: the existing dispose blocks remain, followed by one call. The cast is unchecked because timer is declared with the interface type. I suppress the warning on the helper instead of retyping the field, which other code casts as well.

There is also the question of what a throwing callback should do. It can fail on the source thread, from onNext or onError, or on the worker thread, from emit. On the worker thread, turning the failure into downstream.onError would race with the source thread's own signals. I choose one rule for both threads: a drop callback that throws hands its exception to onResolvePointerIcon.invoke, which onError already uses for errors that have nowhere else to go, and the stream continues. The callback is an observer of discarded values, and it should not be able to end the stream it observes. This lives in a second helper, which also skips everything when the consumer is null.

The Javadoc must state the threading. A value superseded before its timer fired is reported on the thread that calls onNext. A value whose timer fired but lost to a newer index is reported on the worker. The onNext example comment currently ends with emit skipping A. With the new code that path applies only when A's timer already claimed the value, and otherwise onNext reports A itself, so I rewrite the comment to say both. The once field's comment says it only guards run. It now decides between run and a claim, so I update it too, and I add a sentence to the class header about the callback.

Concrete example: items A and B arrive 10 ms apart with a 100 ms timeout. Today A gets index 1 and B gets index 2. A's timer is disposed, B goes out after 100 ms of silence, and A simply vanishes. With the callback, onNext claims A's emitter while handling B, and the callback receives A on the source thread. Only B reaches the subscriber. Now suppose A's timer fires at the exact moment B arrives and wins the once guard. onNext's claim then fails, emit sees 1 != 2, and the callback receives A from the worker. A is reported once in both orders.

Second example: A is pending and an error arrives. Today the subscriber gets onError and A is lost. With the callback, the callback gets A first and the subscriber then gets onError. Without a callback both cases behave exactly as before.

Tests should cover several cases. Rapid items report all but the last to the callback, in order. An error reports the pending item before the error, and completion reports nothing while the last item is emitted. A throwing callback leaves the stream alive. A virtual-time scheduler that fires a timer between the index bump and the claim should show the item reported exactly once, by emit.

@@ -3,32 +3,51 @@
  * scheduler, and only an item followed by timeout of silence reaches the subscriber. Each
  * DebounceEmitter carries the index its item got, so a timer that fires after a newer item arrived
  * delivers nothing. Completion flushes the pending item before completing, while an error drops
- * it.
+ * it. An optional callback receives every item that is discarded this way, either because a newer
+ * item replaced it or because an error arrived while it was pending; emitted items never reach it.
  */
 package o;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DebounceTimed<T> extends offsetLeftAndRight<T, T> {
     final long timeout;
     final TimeUnit unit;
     final dispatchConfigurationChanged scheduler;
+    final Consumer<? super T> onDropped;
 
     public DebounceTimed(dispatchWindowVisibilityChanged<T> source, long timeout,
                          TimeUnit unit, dispatchConfigurationChanged scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    /**
+     * Creates the operator with a callback for discarded items. An item replaced before its timer
+     * fired is reported on the thread delivering the newer item; an item whose timer fired just as
+     * a newer item arrived is reported on the scheduler's worker. The pending item lost to an
+     * error is reported before the error goes downstream. If the callback throws, the exception
+     * is passed to onResolvePointerIcon and the stream continues.
+     *
+     * @param onDropped receives each discarded item exactly once; may be null
+     */
+    public DebounceTimed(dispatchWindowVisibilityChanged<T> source, long timeout,
+                         TimeUnit unit, dispatchConfigurationChanged scheduler,
+                         Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(onDisplayHint<? super T> t) {
         source.subscribe(new DebounceSubscriber<>(
                 new getPointerIcon<T>(t),
-                timeout, unit, scheduler.values()));
+                timeout, unit, scheduler.values(), onDropped));
     }
 
     static final class DebounceSubscriber<T>
@@ -37,6 +56,10 @@
         final long timeout;
         final TimeUnit unit;
         final dispatchConfigurationChanged.invoke worker;
+        /**
+         * Receives items that are discarded instead of emitted; null when nobody asked for them.
+         */
+        final Consumer<? super T> onDropped;
         isInTouchMode upstream;
         isInTouchMode timer;
         /**
@@ -48,11 +71,13 @@
 
         DebounceSubscriber(onDisplayHint<? super T> actual, long timeout,
                   TimeUnit unit,
-                  dispatchConfigurationChanged.invoke worker) {
+                  dispatchConfigurationChanged.invoke worker,
+                  Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -69,7 +94,8 @@
                 return;
             }
             // Example: items A and B arrive within the timeout and get indexes 1 and 2; A's timer
-            // is disposed here, and even if it already fired, emit sees 1 != 2 and skips A.
+            // is disposed and A is claimed and reported as dropped here. If its timer already
+            // fired and claimed A first, emit sees 1 != 2, skips A and reports it instead.
             long idx = index + 1;
             index = idx;
 
@@ -77,6 +103,7 @@
             if (d != null) {
                 d.dispose();
             }
+            dropPending(d);
 
             DebounceEmitter<T> de = new DebounceEmitter<T>(t, idx, this);
             // timer is set before scheduling so that the next item or a terminal event can find
@@ -105,6 +132,9 @@
             }
 
             done = true;
+            // The pending item never reaches the subscriber once an error arrives, so it is
+            // reported as dropped before the error goes downstream.
+            dropPending(d);
             downstream.onError(t);
             worker.dispose();
         }
@@ -146,6 +176,39 @@
             if (idx == index) {
                 downstream.onNext(value);
                 emitter.dispose();
+            } else {
+                // A newer item arrived after this timer claimed the value, so it is discarded
+                // here and reported from the worker thread.
+                dropped(value);
+            }
+        }
+
+        /**
+         * Claims the pending emitter so its timer can no longer deliver the value and reports
+         * the value as dropped. Does nothing when the timer claimed it first, since emit then
+         * decides its fate.
+         */
+        @SuppressWarnings("unchecked")
+        void dropPending(isInTouchMode d) {
+            if (d == null) {
+                return;
+            }
+            DebounceEmitter<T> pending = (DebounceEmitter<T>) d;
+            if (pending.claim()) {
+                dropped(pending.value);
+            }
+        }
+
+        void dropped(T value) {
+            Consumer<? super T> c = onDropped;
+            if (c != null) {
+                try {
+                    c.accept(value);
+                } catch (Throwable ex) {
+                    // A failing drop callback must not end the stream; its error goes where
+                    // undeliverable errors go.
+                    onResolvePointerIcon.invoke(ex);
+                }
             }
         }
     }
@@ -159,7 +222,7 @@
         final DebounceSubscriber<T> parent;
 
         /**
-         * Guards run so that the value is handed to emit at most once.
+         * Decides once whether run hands the value to emit or claim takes it away as dropped.
          */
         final AtomicBoolean once = new AtomicBoolean();
 
@@ -176,6 +239,14 @@
             }
         }
 
+        /**
+         * Takes the value away from run. Returns true only if run has not handed it to emit and
+         * never will.
+         */
+        boolean claim() {
+            return once.compareAndSet(false, true);
+        }
+
         @Override
         public void dispose() {
             getRotationY.dispose(this);
